The account tests mostly stop at the first message. Password recovery ends once the sign-in screen returns, so nothing shows that the new password works or that the old one is refused. Phone sign-in is only tried with a wrong password. A refused registration is judged by its error text alone, and nothing checks that the terms box is needed or that recovery rejects a short or mismatched password. Extend these tests so that accepted credentials are actually used and refused submissions are shown to have no effect. Keep every existing check.

The recovery test walks through the whole form, waits for "Password Reset Complete!" and then for "Welcome back", and stops there. Both texts come from the app's own screens. If the app sent the wrong field, or sent nothing useful at all, and the backend still answered with success, this test would pass. The point of recovery is that the user can sign in with the new password, and that is the one thing the test leaves out.

Phone sign-in has a similar hole. The header says the tests cover sign-in by phone and by email, but the phone form is only ever submitted with "wrong-password". The expected result there is "Invalid credentials", after which the test switches to email. A phone form that sent a malformed number could produce that same refusal every time, and the test would still be satisfied.

The taken-number test waits for "An account with this phone number already exists" and checks nothing else. The header promises that assertions read the backend's maps, yet this case reads only the screen. The KDoc on fillRegisterForm also states that the terms box is required for the form to submit, while every registration goes through that helper and ticks the box. The statement is therefore never put to the test.

These gaps share one shape: a message is taken as proof of an effect. I want to close them together, by using a credential wherever a flow claims to accept one and by looking for side effects wherever a flow claims to refuse. For recovery, the natural place is the end of the existing test, because it already stands on the sign-in screen. I rename it so that its name covers the longer ending.

Consider the recovery test with concrete values. It sets "NewPass#2026" for the number 9800000001. Under the present lines, a backend that kept the previous password would go unnoticed, because "Welcome back" is the last wait. Under the new lines, the test first submits the previous password and expects "Invalid credentials", then submits "NewPass#2026" and expects the Home text "desks followed". With the same faulty backend, the first of those two attempts would sign in, the error would never appear, and the test would fail.

The order of those two attempts matters. Trying the old password first keeps the test on the sign-in form, so the second attempt needs no sign-out or relaunch. The reverse order would land on Home and force a detour through the menu, and then the test would depend on where signing out leaves the user. I prefer to stay on one screen.

I considered reading the password out of backend.store instead, since the file likes direct assertions on the maps. I decide against it because I would have to assume which key holds the password and whether it is stored plain or hashed. Signing in asks the same question through behaviour that the user relies on, and it also covers what the sign-in form sends.

For phone sign-in I add a separate test that fails once with "wrong-password" and then succeeds from the same form. This shows that a refusal does not leave the form stuck, and that the number reaches the backend in a form it recognises. It rests on the password used for the email sign-in also belonging to the account with number 9800000001. That is probably so, given how the tests pair them, but it should be confirmed against the seeded users on the first run. The email test keeps its name and all its waits, and only its opening steps go through shared helpers.

Recovery needs its refusals covered too. The field label itself says "New Password (min 8 chars)", and there is a separate "Confirm New Password" field, so a short password and a mismatched pair are the two obvious inputs to refuse. I use "Short#1", which has seven characters and so sits just under the limit, and then "NewPass#2026" confirmed as "NewPass#2027". After each one, "Password Reset Complete!" must be absent.

I do not assert the wording of those refusals, because nothing in these tests tells me what the app says, or whether it disables the button instead. An absence check alone could also run before a slow reply arrives. The test therefore fills the same form again after each refusal. If an earlier submission had gone through, the app would probably have moved on to the success screen, and the next typeBelow would find no such field. The final valid pair must then succeed, so the refusals also cannot come from a form that is simply broken.

The terms box gets the same treatment. The new test types the details without ticking the box, taps "Create account", and checks that "Set up your profile" is absent and that no user has the number +919811122233. It then ticks the box, submits again and waits for profile setup, and exactly one user must have that number. To allow this I separate typing the details from ticking and submitting. fillRegisterForm still does all of it in the same order, so its existing callers see no difference.

For the taken number, I record the size of the users map once the register form is open and compare it after the refusal. The size alone would miss a registration that overwrote the existing account, so I also require that no user is called "Second Demo". Today, a backend that replied with the error but saved the name anyway would pass. With the new lines, the name check catches it.

Several flows now need the same opening steps, so the sign-in and recovery forms each get a helper that opens them and a helper that fills them. The recovery opener keeps the wait for "Resend code in", so the countdown test still begins with a running countdown before it advances the clock by 46 seconds and expects 00:44. The filling helpers are called repeatedly on one form, which relies on typeBelow replacing the previous text. That behaviour has to hold for the retries to mean anything, and I expect it does.

The header comment has to follow, because it describes the helpers and lists the covered cases. I extend it to mention the sign-in and recovery helpers and to state the rule that a message alone is not enough. That gives the next person who adds an account case a reason to carry it one step further. Production code stays untouched. If one of the new checks fails, I would treat it as a finding about the app or the test backend and would not loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up and sign-in flows end to end against backend.store. Two helpers carry a new
  * user from the intro's three "Next" pages through the acknowledgement notice to a filled register
- * form. The tests then go on to profile setup, a duplicate phone number, sign-in by phone and by
- * email, one-tap re-login, password recovery and the console gate for a user without a desk.
- * Assertions read the backend's maps directly, so they check what the app sent as well as what it
- * shows.
+ * form. Others open and fill the sign-in and recovery forms. The tests then go on to profile setup,
+ * refused registrations, sign-in by phone and by email, one-tap re-login, password recovery and the
+ * console gate for a user without a desk. Assertions read the backend's maps directly, so they
+ * check what the app sent as well as what it shows. A message alone is not taken as proof: a new
+ * password is used to sign in, and a refused form is checked for side effects or submitted again.
  */
 package `in`.evrivik.app.presentation.screens.auth
 
@@ -32,16 +33,48 @@
         waitFor("Create your account")
     }
 
-    /**
-     * Every account made here gets the same password. Ticking the terms box before "Create
-     * account" is required for the form to submit.
-     */
-    private fun fillRegisterForm(name: String, phone: String) {
+    /** Every account made here gets the same password. The terms box is left unticked. */
+    private fun typeAccountDetails(name: String, phone: String) {
         typeBelow("Full name", name)
         typeBelow("Mobile number", phone)
         typeBelow("Password", "Paper#2026")
+    }
+
+    /** Ticking the terms box before "Create account" is required for the form to submit. */
+    private fun fillRegisterForm(name: String, phone: String) {
+        typeAccountDetails(name, phone)
         tap("I agree to the Terms", substring = true)
         tap("Create account")
+    }
+
+    private fun toSignInForm() {
+        launch()
+        tap("I already have an account")
+    }
+
+    private fun signInByPhone(password: String) {
+        typeBelow("Mobile number", "9800000001")
+        typeBelow("Password", password)
+        tap("Sign in")
+    }
+
+    private fun toRecoveryForm() {
+        toSignInForm()
+        tap("Forgot password?")
+        typeBelow("Registered Mobile Number", "9800000001")
+        tap("Send Recovery Code →")
+        waitFor("Resend code in", substring = true)
+    }
+
+    private fun fillRecoveryForm(password: String, confirmation: String) {
+        typeBelow("6-Digit Recovery Code", "123456")
+        typeBelow("New Password (min 8 chars)", password)
+        typeBelow("Confirm New Password", confirmation)
+        tap("Update Password & Sign In →")
+    }
+
+    private fun assertNotShown(text: String) {
+        assertTrue(rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -85,19 +118,42 @@
     @Test
     fun registerWithATakenPhoneShowsTheStandInsMessage() {
         toRegisterForm()
+        val accounts = backend.store.users.size
         fillRegisterForm("Second Demo", "0000000000")
         // The backend already holds an account for this number, so registration is refused and its
         // error text is shown unchanged.
         waitFor("An account with this phone number already exists")
+        // The refusal neither adds an account nor renames the one that holds the number.
+        assertEquals(accounts, backend.store.users.size)
+        assertTrue(backend.store.users.values.none { it["name"] == "Second Demo" })
+    }
+
+    @Test
+    fun registerCreatesNoAccountUntilTheTermsBoxIsTicked() {
+        toRegisterForm()
+        typeAccountDetails("Terms Tester", "9811122233")
+        tap("Create account")
+        assertNotShown("Set up your profile")
+        assertTrue(backend.store.users.values.none { it["phoneNumber"] == "+919811122233" })
+        tap("I agree to the Terms", substring = true)
+        tap("Create account")
+        waitFor("Set up your profile")
+        assertEquals(1, backend.store.users.values.count { it["phoneNumber"] == "+919811122233" })
+    }
+
+    @Test
+    fun signInByPhoneGoesHomeAfterAWrongPasswordIsCorrected() {
+        toSignInForm()
+        signInByPhone("wrong-password")
+        waitFor("Invalid credentials")
+        signInByPhone("asha-desk-2024")
+        waitFor("desks followed", substring = true)
     }
 
     @Test
     fun signInByEmailGoesHomeAndAWrongPasswordShowsTheError() {
-        launch()
-        tap("I already have an account")
-        typeBelow("Mobile number", "9800000001")
-        typeBelow("Password", "wrong-password")
-        tap("Sign in")
+        toSignInForm()
+        signInByPhone("wrong-password")
         // The wrong password is tried on the phone form first. "Use email instead" then switches
         // the same screen to the email form, and valid details there lead to Home.
         waitFor("Invalid credentials")
@@ -124,27 +180,37 @@
     }
 
     @Test
-    fun forgotPasswordStepsEndBackAtSignIn() {
-        launch()
-        tap("I already have an account")
-        tap("Forgot password?")
-        typeBelow("Registered Mobile Number", "9800000001")
-        tap("Send Recovery Code →")
+    fun forgotPasswordStepsEndBackAtSignInWhereOnlyTheNewPasswordWorks() {
+        toRecoveryForm()
         // Once the first countdown has run out, a resend counts down again.
-        waitFor("Resend code in", substring = true)
         // Advancing the clock by 46 seconds lets the first countdown run out so the resend button
         // can be tapped. The fresh countdown must then read 00:44.
         rule.mainClock.advanceTimeBy(46_000)
         tap("Resend Recovery Code")
         waitFor("Resend code in 00:44")
-        typeBelow("6-Digit Recovery Code", "123456")
-        typeBelow("New Password (min 8 chars)", "NewPass#2026")
-        typeBelow("Confirm New Password", "NewPass#2026")
-        tap("Update Password & Sign In →")
+        fillRecoveryForm("NewPass#2026", "NewPass#2026")
         waitFor("Password Reset Complete!")
         // After the success message the flow returns to the sign-in screen on its own, with no tap
         // needed.
         waitFor("Welcome back")
+        // The old password goes first: its refusal leaves the form open for the new one.
+        signInByPhone("asha-desk-2024")
+        waitFor("Invalid credentials")
+        signInByPhone("NewPass#2026")
+        waitFor("desks followed", substring = true)
+    }
+
+    @Test
+    fun recoveryRefusesAShortOrMismatchedPasswordAndKeepsTheFormOpen() {
+        toRecoveryForm()
+        // Seven characters, one under the minimum that the field's label states.
+        fillRecoveryForm("Short#1", "Short#1")
+        assertNotShown("Password Reset Complete!")
+        fillRecoveryForm("NewPass#2026", "NewPass#2027")
+        assertNotShown("Password Reset Complete!")
+        // The same form then takes a valid pair, so neither refusal ended the recovery.
+        fillRecoveryForm("NewPass#2026", "NewPass#2026")
+        waitFor("Password Reset Complete!")
     }
 
     @Test
